The three reply accessors on a comment (user name, content, user id) each repeat the same index arithmetic for picking which reply to read. Keep that choice in one place, so the accessors cannot drift apart if the counting rule changes.

Each of getReplayUserName, getReplayContent and getReplayUserId checks hasReplay and then calls commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1) before reading one field. Only the final getter differs. The index rule is subtle. getSize returns a cached commentSize that can go stale, and Math.min caps it at the list length. The explaining comment sits only above the first copy. If someone later adjusts the rule in one accessor and forgets the others, the name, content and id could come from different replies of the same comment.

I plan to add one private method next to getSize that returns the reply at that index, and have the three accessors call it. The accessors keep their own hasReplay check and their own fallback: null for the two strings, 0 for the id. I could instead have the helper return null when there are no replies and let each accessor test the result for null. But that would change behaviour when the list holds a null element at the chosen index. Today that throws a NullPointerException. With a null-returning helper it would quietly give null or 0. Keeping the hasReplay guard in each accessor preserves the current behaviour exactly. The helper is private, so the public surface stays the same, and list and hotList consumers of VideoComment are unaffected.

The helper is only valid after hasReplay is true, and its javadoc says so. The Math.min comment moves with the expression it explains. The javadoc on getReplayUserName still describes the result correctly, because the index is unchanged.

Here are examples that a test should pin down, for both the old and new code. Two replies with commentSize 0 cache 2 and read index 1 in all three accessors. commentSize 5 with a two-reply list reads index 1 through the cap. An empty or null list gives null, null and 0. With three replies and getSize already cached at 1, all three accessors read index 0, not the last reply.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the reply the getReplay accessors read. Only valid when hasReplay() is true.
+     */
+    private CommentReplay currentReplay() {
+        // Math.min keeps the index in range when the count exceeds the list: commentSize 5 with 2
+        // replies reads index 1.
+        return commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1);
+    }
+
+    /**
      * Checks the list itself rather than commentSize, so a nonzero count with no replies still
      * gives false.
      */
@@ -57,22 +66,20 @@
      * returns 0.
      */
     public String getReplayUserName() {
-        // Math.min keeps the index in range when the count exceeds the list: commentSize 5 with 2
-        // replies reads index 1.
         if (this.hasReplay())
-            return commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1).getUsername();
+            return currentReplay().getUsername();
         return null;
     }
 
     public String getReplayContent() {
         if (this.hasReplay())
-            return commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1).getContent();
+            return currentReplay().getContent();
         return null;
     }
 
     public int getReplayUserId() {
         if (this.hasReplay())
-            return commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1).getUserId();
+            return currentReplay().getUserId();
         return 0;
     }
 
